Very small and very large PDF pages cannot be rendered today: the size computed for them can come out as zero by zero. The same happens to one side of an extremely narrow page. Every page should get a usable bitmap size fitted to the screen, as ordinary pages already do. That size should also never exceed the device's texture limit, since bigger bitmaps may not display. Ordinary pages on devices within that limit must keep their current size.

calculateSize starts with a fresh two-element array and fills it only when the page area, at four times its point size, is greater than maxTextureSize. There is no other branch, so a page that fails the comparison gets zero by zero, and Bitmap.createBitmap rejects a width or height that is not positive. The comparison is also odd in itself: it sets a pixel area against a limit that applies to one side of a texture. That is why nearly every page passes it and ends up fitted to the screen.

Two kinds of page fall through. With a limit of 4096, a 16x16 point page scales to 64x64, whose area is exactly 4096, which is not greater, so the result is 0x0. At the other end, a 14400x14400 point page scales to 57600 on each side, and the int product wraps to -977207296, which also fails the test and gives 0x0. A third case passes the test and still breaks: a page 14400 points wide and 1 point high on a 1080 pixel wide screen gets a height that rounds to 0. What the user sees depends on how getPages handles the exception, but the page is probably just missing. PdfView asks for pages one at a time, so such a page has nothing to fall back on.

I considered returning the scaled size when the test fails, or testing each side against the limit. The first leaves the overflow in place and makes tiny pages behave differently from slightly larger ones. The second would render a 612x792 page at 2448x3168 whenever the limit is 4096, which costs far more memory in a cached bitmap than today's screen-sized one. Since fitting to the screen is already what ordinary pages get, the simplest consistent rule is to do it for all pages. The area test then has no purpose, and neither does the factor of four, because it multiplies both sides and cancels out of the ratio. Dropping it removes the multiplication that overflows.

The texture limit still matters, but as a bound on the longer side. At present the fitted side is taken straight from the screen, so with a limit of 1024 and a screen 1920 pixels high, a 612x792 page becomes 1484x1920, above the limit. Capping the longer side gives 791x1024 instead, with the aspect ratio kept. The shorter side is derived from the longer one and cannot exceed it, so it needs no cap of its own, only a floor of one pixel for the narrow case.

With a limit of 4096 and the same screen, the 612x792 page stays at 1484x1920, the 16x16 page becomes 1920x1920, and so does the 14400x14400 page. Tests should pin down those three, the 791x1024 case, and the one-point-high page, which should come out as 1080x1. A landscape page such as 792x612 on a 1080 pixel wide screen should remain 1080x835. The comments about four times the point size and about comparing areas become false, so they have to change along with the code.

@@ -141,10 +141,8 @@
                 Bitmap bitmap = cache.get(name);
                 if (bitmap == null) {
                     PdfRenderer.Page pdfPage = renderer.openPage(page);
-                    // Pages are rendered at four times their size in PDF points. For example, a
-                    // 612x792 page starts at 2448x3168 before clamping.
-                    float scale = 4;
-                    int[] renderedDimens = calculateSize(metrics, pdfPage, maxTextureSize, scale);
+                    // Pages are fitted to the screen, whatever their size in PDF points.
+                    int[] renderedDimens = calculateSize(metrics, pdfPage, maxTextureSize);
                     bitmap = Bitmap.createBitmap(renderedDimens[0], renderedDimens[1], Bitmap.Config.ARGB_8888);
 
                     // The bitmap is cached and reused across calls, so it must not be recycled by
@@ -168,26 +166,23 @@
     }
 
     /**
-     * The size is limited by comparing the pixel area with the texture limit. With a limit of
-     * 4096, almost every page exceeds it and is fitted to the screen: landscape pages take the
-     * screen width, and other pages take the screen height while keeping the aspect ratio.
-     */
-    private int[] calculateSize(DisplayMetrics metrics, PdfRenderer.Page page, int maxTextureSize, float factor) {
-        int originalWidth = Math.round((float) page.getWidth() * factor);
-        int originalHeight = Math.round((float) page.getHeight() * factor);
+     * Every page is fitted to the screen: landscape pages take the screen width, and other pages
+     * take the screen height while keeping the aspect ratio. The longer side never exceeds the
+     * texture limit, and the shorter side is at least one pixel, so the size is always usable for
+     * a bitmap.
+     */
+    private int[] calculateSize(DisplayMetrics metrics, PdfRenderer.Page page, int maxTextureSize) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        float ratio = (float) pageWidth / (float) pageHeight;
         int[] result = new int[2];
 
-        int area = originalWidth * originalHeight;
-
-        if (area > maxTextureSize) {
-            float ratio = (float) originalWidth / (float) originalHeight;
-            if (originalWidth > originalHeight) {
-                result[0] = metrics.widthPixels;
-                result[1] = Math.round((float) result[0] / ratio);
-            } else {
-                result[1] = metrics.heightPixels;
-                result[0] = Math.round((float) result[1] * ratio);
-            }
+        if (pageWidth > pageHeight) {
+            result[0] = Math.min(metrics.widthPixels, maxTextureSize);
+            result[1] = Math.max(1, Math.round((float) result[0] / ratio));
+        } else {
+            result[1] = Math.min(metrics.heightPixels, maxTextureSize);
+            result[0] = Math.max(1, Math.round((float) result[1] * ratio));
         }
 
         return result;
